The spot search posts the query exactly as typed. Leading or trailing spaces, doubled spaces, and the full-width spaces that Chinese input methods often insert all reach the server unchanged, so queries that look identical to the user can return different results. Queries should have their whitespace tidied before they are sent. Province and area requests stay as they are.

`getSearchSpot` puts `searchText` into the POST body under "searchText" without touching it. The other values are posted as received too, but those come from the presenter in fixed forms: the comment in `getSpot` says paging is sent as "0" and "20". The search text is different. It comes from the user's keyboard, so it carries whatever whitespace was typed. A stray trailing space or a doubled space between words is easy to type and hard to see. Many Chinese input methods also emit U+3000, the ideographic space. If the server does substring or exact matching, "West Lake " and "West Lake" are likely different queries to it.

The model is the right place to fix this. Every search request passes through here, and the model already owns how each value is posted. Doing it in the presenter would also work, but any later caller of `getSearchSpot` would have to remember to repeat it. Plain `String.trim()` alone is not enough. It only strips characters at or below U+0020, so it leaves U+3000 at the ends, and it does nothing about runs inside the text. So I replace every run of whitespace, including U+3000, with a single space first, and then trim. The regex is compiled once into a static `Pattern`. I write the ideographic space as the regex escape `\\u3000` inside the Java string, so the source stays ASCII and Java's unicode-escape preprocessing has nothing to act on.

Examples: "  West   Lake " goes over the wire unchanged today. With the new code it is sent as "West Lake". A query of "\u3000Lake" (ideographic space first) becomes "Lake". A query made only of spaces becomes the empty string, which is what an empty query already sends today, so the server sees nothing new. I deliberately do not skip the request or drop the parameter in that case. The caller's callback must still fire, and the set of parameters the server receives stays the same.

Null needs care. Today `params("searchText", null)` is whatever OkGo does with a null value, probably dropping it. The helper returns null for null input, so that path is unchanged. Only `searchText` is touched. `scenicAreaId`, `currentPage`, `pageRow`, the tag handling and the callback stay exactly as they are. `getProvince` and `getSpot` are left alone. The header comment describing the three requests remains accurate.

A unit test should pin down the helper's results: null stays null; "" and "   " become ""; "  West   Lake " becomes "West Lake"; mixed runs such as "a \u3000\t b" collapse to "a b"; and text with no extra whitespace comes back identical.

@@ -13,8 +13,25 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpotSearchModelImpl extends SpotSearchContract.SpotModel {
+    // Runs of ordinary whitespace and of the full-width ideographic space (U+3000) that input
+    // methods insert. Each run counts as a single separator in a search query.
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Tidies the text typed by the user before it is posted: every run of whitespace becomes a
+     * single space and the ends are trimmed, so "  West   Lake " is searched as "West Lake".
+     * A null text is passed on unchanged.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        return SEARCH_WHITESPACE.matcher(searchText).replaceAll(" ").trim();
+    }
+
     @Override
     public void getProvince(Callback<BaseObjectBean<List<ProvinceModel>>> callback) {
         // The cancel must happen before the new request is tagged. Otherwise the request just
@@ -44,9 +61,11 @@
     public void getSearchSpot(String provinceId, String searchText, String start, String row, Callback<BaseObjectBean<List<SpotBean>>> callback) {
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), ApiUrls.SpotApi.searchSpotUrl);
         addTag(ApiUrls.SpotApi.searchSpotUrl);
+        // The query comes straight from the keyboard. Collapse its whitespace so that queries
+        // which look the same to the user are sent the same way.
         OkGo.<BaseObjectBean<List<SpotBean>>>post(ApiUrls.SpotApi.searchSpotUrl)
                 .params("scenicAreaId",provinceId)
-                .params("searchText",searchText)
+                .params("searchText",normalizeSearchText(searchText))
                 .params("currentPage",start)
                 .params("pageRow",row)
                 .tag(ApiUrls.SpotApi.searchSpotUrl)
